Selecting many resources for batch deletion is tedious: in edit mode every resource has to be tapped one at a time. A long press made while already in edit mode does nothing of its own; it is declined and most likely ends up acting like an ordinary tap. The long press in edit mode should select a range instead. It should give every selectable resource between the item toggled last and the pressed one that item's state, checked or unchecked. The title and the select-all button should update, and edit mode should end if the selection becomes empty.

Today the handler has two gestures on an item view. A tap resolves the Resource from the view's (group, item) tag. In edit mode the tap toggles that resource in mCheckedResourceId, and otherwise it opens the detail page. A long press enters edit mode only when the handler is not already in it. In onLongClickEventPerformed the condition returns false as soon as mEditableMode is true. Once the user is in edit mode, the long press has no meaning of its own. Android normally performs the click on release when the long-click listener declines, so the long press most likely turns into one more single toggle. On a page with dozens of local themes or wallpapers, clearing out a block of them means dozens of taps.

The gesture that fits here is range selection, as in most gallery-style pickers. The handler already keeps almost everything it needs. The checked set is keyed by Resource equality. updateEditModeMenuAndTitle already walks every DataGroup in mAdapter.getDataSet() to count selectable resources. canSelecteResource already decides per resource whether deletion (local page) or download (online page) is possible. What is missing is a memory of which item the user touched last, and what state that touch left it in.

So I keep two new private fields: the anchor resource and whether the anchor was left checked. enterEditMode sets the anchor to the resource that started edit mode, checked. A tap in edit mode that toggles a resource moves the anchor to that resource and records the state it ended in. quitEditMode clears the anchor together with the checked set, so edit mode always starts fresh, including after onPause.

I considered ordering the range by the tag pairs themselves, comparing group first and item second. A subclass names the same pair rowAndColumn, so I am not confident the pair always indexes the data set by group and item in the same way getDataSet() does. It is safer to flatten the data set into one ordered list, walking groups in order and items in order within a group, exactly as updateEditModeMenuAndTitle does. I then locate the two ends with indexOf, which uses the same equals the HashSet relies on. Storing the anchor as a Resource instead of a position also means a reused or rebound view cannot shift the anchor. If the anchor's resource vanished in a data reload, indexOf returns -1. In that case I fall back to treating the pressed item as both ends, checked, which is what a first touch would do.

The walk applies the anchor's state to each non-null, selectable resource between the two indices, both ends included. A checked anchor adds, and an unchecked anchor removes. Non-selectable resources inside the range are skipped silently. That mirrors updateEditModeMenuAndTitle, which only counts selectable ones, so select-all stays consistent. I track whether any add or remove actually changed the set. If something changed, I redraw the list so initViewState refreshes the checkboxes of visible items, and I call updateEditModeMenuAndTitle for the count and the button label.

There are several edge cases. If the range was an uncheck and it empties the selection, the new method calls quitEditMode, matching the tap rule that unchecking the last resource leaves edit mode. If the pressed resource cannot be selected and nothing in the range changed, the method declines. The platform then most likely treats the gesture as a tap, and the tap path shows the existing "cannot select" toast instead of swallowing the press silently. If the pressed position resolves to no resource, or the resource is not in the data set, the method also declines.

The fixed entries on the local page for resource type 2 need care. A tap on group 0 or 1 there launches another app or the live wallpaper chooser, even in edit mode. A long press on those positions in edit mode should not start a range. I decline there too, so the gesture keeps behaving like the tap it already resembles. The two constants LOCAL_PHOTO_BANNER and LOCAL_LIVE_WALLPAPER_BANNER already describe those groups, while onClickEventPerformed switches on bare literals. I add one small helper that tests a position against the constants, and I switch the case labels to the constants so both gestures share one definition. The constants' comment then has to say that instead of "using literals". The helper reads EXTRA_CTX_RESOURCE_TYPE the same way the tap does, so it rests on the same assumption that the value is a Long. It only reads it on the local page.

The ordering inside onLongClickEventPerformed matters. The local-page loading check stays right after the untagged check, so a range is never computed against a half-loaded data set. After it comes the edit-mode branch that delegates to the range method. Last comes the unchanged entry path: if the resource is selectable, enter edit mode and return true. For any view outside edit mode the result is the same as today. For the untagged case, the loading case, and the unselectable case, it still returns false.

A concrete example: suppose group 0 holds A, B and C, group 1 holds D and E, and all five are deletable. A long press on B enters edit mode with {B}. Today a following long press on E is declined, the release most likely toggles E, and the set becomes {B, E}. With the new lines the flattened list is A, B, C, D, E, the anchor index is 1 and the target index is 4. B, C, D and E are checked, the title counts four, and the anchor moves to E.

Continuing from there, a tap on C unchecks it, leaving {B, D, E} with anchor C, unchecked. A long press on A then spans indices 0 to 2, and removes B (A and C are already absent). The result is {D, E}, and edit mode stays on. A further tap on D leaves {E} with anchor D unchecked. A long press on E then removes E (D is already absent), empties the set, and quits edit mode.

updateEditModeMenuAndTitle dereferences mActionMode, which this class never assigns. The tap path in edit mode already calls it unconditionally, so the range path relies on the same thing. The action mode callback very probably sets the field when the mode is created. A subclass overrides enterEditMode and may not call super. If so, the anchor is simply null on the first long press, and the fallback makes that press behave like selecting a single item.

The flattening needs ArrayList and List imports. I add them next to the existing java.util imports. The file header comment and the long-press javadoc describe the long press as edit-mode entry only, so both need a sentence about range selection. No public name changes. The uses that call onLongClickEventPerformed, canSelecteResource, deleteOrDownloadResources and the other members keep the same signatures and results.

A test should pin down the following. A long press in edit mode checks every selectable resource between anchor and target across a group boundary, in either direction. An unchecked anchor removes the range. Emptying the selection this way leaves edit mode. A long press on an unselectable item with no effect returns false. A long press on group 0 or 1 of the local type-2 page returns false. Outside edit mode, the return values are unchanged.

@@ -4,8 +4,10 @@
  * as each view's tag and attaches shared listeners. Click handling reads that tag back, resolves
  * the Resource through the adapter, and then either toggles its selection or opens its detail
  * page. A long press on a selectable item enters edit mode, which starts an action mode and
- * redraws the list; leaving edit mode clears the selection. Download callbacks update
- * mDownloadBytes, which isDownloading and getDownloadBytes read.
+ * redraws the list; leaving edit mode clears the selection. A long press made while already in
+ * edit mode selects a range: every selectable resource between the item toggled last and the
+ * pressed one, in data set order, takes the checked or unchecked state of that last item.
+ * Download callbacks update mDownloadBytes, which isDownloading and getDownloadBytes read.
  */
 package miui.mihome.resourcebrowser.util;
 
@@ -28,9 +30,11 @@
 import com.miui.home.resourcebrowser.util.DownloadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,8 +57,8 @@
  */
 public class BatchResourceHandler implements ThemeConstants, FragmentLifecycleCallbacks, ResourceDownloadCallback {
     /**
-     * These two values match the group indices 0 and 1 that onClickEventPerformed switches on,
-     * using literals, on the local page for resource type 2.
+     * Group indices of the two fixed entries on the local page for resource type 2.
+     * onClickEventPerformed switches on them, and range selection declines positions in them.
      */
     private static final int LOCAL_LIVE_WALLPAPER_BANNER = 1;
     private static final int LOCAL_PHOTO_BANNER = 0;
@@ -68,6 +72,16 @@
      */
     EditActionMode mActionMode;
     private boolean mEditableMode;
+    /**
+     * The resource toggled last in edit mode, used as the fixed end of a range chosen by a long
+     * press. Set when edit mode starts and on every toggle; null outside edit mode.
+     */
+    private Resource mRangeAnchor;
+    /**
+     * Whether the last toggle left mRangeAnchor checked. A range takes this state, so a long press
+     * after unchecking an item unchecks the whole range.
+     */
+    private boolean mRangeAnchorChecked;
     /**
      * Maps an online id to the bytes received so far. A key exists from an accepted queue request
      * until success, failure or cancel removes it, and isDownloading tests only for that key. A
@@ -224,7 +238,9 @@
     protected void enterEditMode(View v, Pair<Integer, Integer> resPath) {
         if (allowEditMode()) {
             this.mEditableMode = true;
-            this.mCheckedResourceId.add(getResource(resPath));
+            this.mRangeAnchor = getResource(resPath);
+            this.mRangeAnchorChecked = true;
+            this.mCheckedResourceId.add(this.mRangeAnchor);
             this.mActivity.startActionMode(this.mActionModeCallback);
             this.mAdapter.notifyDataSetChanged();
         }
@@ -241,6 +257,7 @@
                 this.mActionMode.finish();
             }
             this.mCheckedResourceId.clear();
+            this.mRangeAnchor = null;
             this.mAdapter.notifyDataSetChanged();
         }
     }
@@ -258,10 +275,10 @@
             long resType = ((Long) this.mResContext.getExtraMeta("EXTRA_CTX_RESOURCE_TYPE")).longValue();
             if (this.mInLocalResourcePage && resType == 2) {
                 switch (((Integer) resPath.first).intValue()) {
-                    case 0:
+                    case LOCAL_PHOTO_BANNER:
                         new ThirdAppInfoUtil(this.mActivity, this.mFragment, resType).startThirdPartApp();
                         return;
-                    case 1:
+                    case LOCAL_LIVE_WALLPAPER_BANNER:
                         startLiveWallpaperActivity();
                         return;
                     default:
@@ -276,9 +293,13 @@
                 if (canSelecteResource(resource)) {
                     if (this.mCheckedResourceId.contains(resource)) {
                         this.mCheckedResourceId.remove(resource);
+                        this.mRangeAnchorChecked = false;
                     } else {
                         this.mCheckedResourceId.add(resource);
+                        this.mRangeAnchorChecked = true;
                     }
+                    // The toggled resource becomes the fixed end of the next long-press range.
+                    this.mRangeAnchor = resource;
                     if (this.mCheckedResourceId.isEmpty()) {
                         quitEditMode();
                     } else {
@@ -303,8 +324,9 @@
     }
 
     /**
-     * Returns true, consuming the long press, only when it enters edit mode. It declines for an
-     * untagged view, while the local page is still loading data, when already in edit mode, or
+     * Declines for an untagged view and while the local page is still loading data. In edit mode
+     * the press selects a range through selectRangeTo and returns what that returns. Outside edit
+     * mode it returns true, consuming the long press, only when it enters edit mode, and declines
      * when the resource is not selectable.
      */
     protected boolean onLongClickEventPerformed(View v) {
@@ -312,11 +334,98 @@
         if (resPath == null) {
             return false;
         }
-        if ((this.mInLocalResourcePage && this.mAdapter.isLoadingData()) || this.mEditableMode || !canSelecteResource(getResource(resPath))) {
+        if (this.mInLocalResourcePage && this.mAdapter.isLoadingData()) {
+            return false;
+        }
+        if (this.mEditableMode) {
+            return selectRangeTo(resPath);
+        }
+        if (!canSelecteResource(getResource(resPath))) {
             return false;
         }
         enterEditMode(v, resPath);
         return true;
+    }
+
+    /**
+     * Gives every selectable resource between the range anchor and the resource at resPath, both
+     * included and in data set order, the anchor's checked state, then moves the anchor to the
+     * pressed resource. When the anchor is missing or no longer in the data set, the pressed
+     * resource alone is treated as the range and is checked. Returns false, so the press can act
+     * as a tap, for a fixed banner position, for a position without a resource in the data set,
+     * and when nothing changed and the pressed resource is not selectable. Emptying the selection
+     * leaves edit mode.
+     */
+    protected boolean selectRangeTo(Pair<Integer, Integer> resPath) {
+        if (isBannerPosition(resPath)) {
+            return false;
+        }
+        Resource target = getResource(resPath);
+        if (target == null) {
+            return false;
+        }
+        List<Resource> resources = getOrderedResources();
+        int targetIndex = resources.indexOf(target);
+        if (targetIndex < 0) {
+            return false;
+        }
+        int anchorIndex = this.mRangeAnchor != null ? resources.indexOf(this.mRangeAnchor) : -1;
+        boolean check = anchorIndex < 0 || this.mRangeAnchorChecked;
+        if (anchorIndex < 0) {
+            anchorIndex = targetIndex;
+        }
+        int from = Math.min(anchorIndex, targetIndex);
+        int to = Math.max(anchorIndex, targetIndex);
+        boolean changed = false;
+        for (int i = from; i <= to; i++) {
+            Resource resource = resources.get(i);
+            if (resource != null && canSelecteResource(resource)) {
+                if (check ? this.mCheckedResourceId.add(resource) : this.mCheckedResourceId.remove(resource)) {
+                    changed = true;
+                }
+            }
+        }
+        if (!changed && !canSelecteResource(target)) {
+            return false;
+        }
+        this.mRangeAnchor = target;
+        this.mRangeAnchorChecked = check;
+        if (this.mCheckedResourceId.isEmpty()) {
+            quitEditMode();
+            return true;
+        }
+        if (changed) {
+            this.mAdapter.notifyDataSetChanged();
+            updateEditModeMenuAndTitle();
+        }
+        return true;
+    }
+
+    /**
+     * Every item of every data group, groups in order and items in order within a group.
+     */
+    private List<Resource> getOrderedResources() {
+        List<Resource> resources = new ArrayList();
+        for (int i = 0; i < this.mAdapter.getDataSet().size(); i++) {
+            Iterator iterator = ((DataGroup) this.mAdapter.getDataSet().get(i)).iterator();
+            while (iterator.hasNext()) {
+                resources.add((Resource) iterator.next());
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * True for the two fixed entries that a tap launches instead of selecting, on the local page
+     * for resource type 2.
+     */
+    private boolean isBannerPosition(Pair<Integer, Integer> resPath) {
+        if (!this.mInLocalResourcePage) {
+            return false;
+        }
+        long resType = ((Long) this.mResContext.getExtraMeta("EXTRA_CTX_RESOURCE_TYPE")).longValue();
+        int group = ((Integer) resPath.first).intValue();
+        return resType == 2 && (group == LOCAL_PHOTO_BANNER || group == LOCAL_LIVE_WALLPAPER_BANNER);
     }
 
     public boolean isEditMode() {
